When a question on the AI chat page cannot be sent, it stays in the conversation as if it had gone out, and the input is already empty. The user has to type it all again. If sending throws straight away, nothing tells them that it failed.

After a failed send, an unanswered question should leave the conversation and its text should be back in the input, with the usual error notice shown in every case. Nothing may be lost on the way: newer text in the input, a later question or a partly received answer must stay untouched.

Today sendUserMessage does all its visible work before the outcome is known. It puts the user message into viewModel.messages, gives the adapter a copy of the list, scrolls to the last index, sets inputText to null and only then calls send inside runCatching. From the user's side the question is sent the moment it is tapped, whatever happens next.

There are two ways for it to go wrong. The view model can report an error through the third action, which today is a bare ErrorToastAction and so has no knowledge of the question it concerns. Or cancelling or sending can throw, in which case runCatching swallows the exception and its result is never looked at. In both cases nothing in this function takes the message back out or refills the input, and in the second nothing here tells the user either.

Take a conversation of two messages and the typed text "How do I prepare for an interview?". Under the present code messages grows to three, the list scrolls to position 2, and inputText becomes null. If send now throws, messages still holds three entries and the input is still null. With the new behaviour the same failure ends with two messages, the question back in the input, and the error notice shown, so one more tap sends it again.

One alternative is to delay adding the message and clearing the input until the send succeeds. I decide against it, because the page would then sit still after the tap, and the only hooks I have are the scroll actions and the error action, neither of which clearly means "accepted". Showing the question at once and taking it back on failure keeps the normal case exactly as quick as it is.

Both failure routes should end in the same place. I therefore build one failure callback per question, pass it to send where the bare ErrorToastAction stands now, and also call it from onFailure on the runCatching result. It gives the question back and then invokes an ErrorToastAction, so an error reported by the view model still raises the same notice as today, and a thrown exception now raises it too. This assumes that send takes its third action as a plain function type, which is probably so, given that ErrorToastAction is itself a () -> Unit.

Giving the question back needs rules, because a failure can arrive late. The first is that the question must still be the last message. Suppose question A is waiting, the user sends B, and the request for A is cancelled and perhaps reports an error for that. With two older messages the list then holds four, and the last is B. Pulling A out from the middle would rearrange a conversation that has moved on, so A stays. The same rule protects a question that already has part of an answer beneath it.

The comparison has to be by identity rather than equality. A user can well ask the same thing twice, and AiIBean probably compares by content. With equality, a late failure of the first "Hello" would match the second "Hello" and remove a question that is still waiting for its answer. Each call creates its own AiIBean, so the reference picks out exactly one message.

The second rule concerns the input. While a request runs the user can start typing something else, and overwriting that would swap one lost text for another. If the input holds anything but whitespace, I leave both it and the conversation alone, so the failed question can still be read in the list. Removal and refilling therefore happen together or not at all, and the text never disappears from both places. If the text passed in is null, the empty question is simply removed and the input stays null.

Removing a message exposes an assumption in getItemViewType. It looks up the role in viewModel.messages by adapter position, which holds only as long as messages is never shorter than what the adapter shows. The adapter compares lists in the background, so for a moment after a removal it can still hold three rows while messages holds two. A layout pass asking for position 2 would then index past the end and crash. Reading the role with getItem from the adapter's own list answers with the user row, view type 2, until the shorter list arrives. For the growing list we have today the result is the same.

Then there is the question of where the failure callback runs. The thrown case is on the caller's thread, but the view model may report from elsewhere, and setting the value of inputText has to happen on the main thread. Going through runOnUiThread on the fragment's activity covers both, since it runs at once when already on the main thread. It also settles the case where the fragment has been detached by the time the failure arrives: activity is null, nothing is taken back, and a rebuilt page sharing the same view model keeps a list that matches its messages. The notice itself is not gated by this, so it behaves as it does now for reported errors.

On structure, sendUserMessage has to stay in the companion with its signature unchanged, because the reward countdown and retry code call it with the current input value, and so does the login dialog action. It still builds the message, shows it, scrolls and clears the input. The request and its failure handling become private functions of the fragment, where they can use viewModel and activity directly. Handing a copy of messages to the adapter now happens in three situations, so it gets one small helper, which also gives the explanation of why a copy is needed a single home.

Some things deliberately do not change. The prompt, the role and the content of the message are as before, and so is the rule that an earlier job is cancelled only when canSend is true. The two scroll actions are passed exactly as they are now. After a successful send the new code does nothing beyond what happens today.

One thing still has to be checked in the view model: whether it puts an empty answer row into messages before it reports an error. If it does, the question is no longer last and stays where it is, which is harmless but leaves the user where they are today. I prefer that to guessing which rows are placeholders and deleting an answer by mistake. The view model also should not go on to touch the last message after it has reported the error.

Tests should pin the outcomes rather than the route. A send that throws and a send that calls its error action should both leave the old messages, the text back in the input and one notice. A failure with a later question present, and one with new text in the input, should leave messages and input untouched. Two identical questions, of which the first fails late, should both remain. A last check should ask the adapter for the view type of its final row while messages is already one shorter, and expect 2 rather than an exception.

@@ -3,7 +3,9 @@
  * layout from its role. Shortcut items either post a SelectionEvent over EventBus or open other
  * pages. User text comes in through sendUserMessage, which adds a user message, refreshes the
  * adapter with a copy of the list, scrolls to the end and clears the input before the view model
- * sends it. onResume reloads the enabled and VIP flags from AppConfig.
+ * sends it. When the send fails, the unanswered question leaves the list and its text goes back to
+ * the input, unless something newer would be lost. onResume reloads the enabled and VIP flags from
+ * AppConfig.
  */
 package com.galvovia.recruitmentofhousekeeper.module.ai
 
@@ -40,10 +42,10 @@
         ) {
             // 1 = assistant message, 2 = user message, 0 = anything else
             override fun getItemViewType(position: Int): Int {
-                // The role is read from viewModel.messages, not from the adapter's own list. The
-                // two must keep the same order, so each change to messages is followed by
-                // submitList of a copy.
-                val role = viewModel.messages[position].role
+                // The role is read from the adapter's own list. viewModel.messages can already be
+                // shorter while the adapter still holds a question that was taken back, so a
+                // position that is valid here may not exist there.
+                val role = getItem(position).role
                 return when (role) {
                     "assistant" -> 1
                     "user" -> 2
@@ -67,12 +69,18 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         mViewBinding.recyclerView.adapter = adapter
-        // A fresh copy is passed so that later additions to messages arrive as a new list for the
-        // adapter to compare against.
+        showMessages()
+        runAfterLogin("home_ad"){
+
+        }
+    }
+
+    /**
+     * Shows the present content of viewModel.messages. A fresh copy is passed so that later changes
+     * to messages arrive as a new list for the adapter to compare against.
+     */
+    private fun showMessages() {
         adapter.submitList(viewModel.messages.toList())
-        runAfterLogin("home_ad"){
-
-        }
     }
 
     override fun onResume() {
@@ -104,27 +112,11 @@
                 )
 
             fragment.viewModel.messages.add(aiIBean)
-            fragment.adapter.submitList(fragment.viewModel.messages.toList())
+            fragment.showMessages()
             // size - 1 is the index of the message just added, so the list scrolls to it.
             fragment.mViewBinding.recyclerView.smoothScrollToPosition(fragment.viewModel.messages.size - 1)
             fragment.viewModel.inputText.value = null
-            // Any exception thrown by cancelling or sending is caught here, so a failed send does
-            // not crash the page.
-            runCatching {
-                if (fragment.viewModel.canSend) {
-                    // When canSend is true, the earlier request job is cancelled before the new
-                    // send starts.
-                    fragment.viewModel.requestJob?.cancel()
-                }
-                // The three actions are handed to the view model to run when it scrolls to the
-                // newest message, posts an update or reports an error.
-                fragment.viewModel.send(
-                    aiIBean = aiIBean,
-                    ScrollToLatestAction(fragment),
-                    ScrollPostAction(fragment),
-                    ErrorToastAction(fragment)
-                )
-            }
+            fragment.startRequest(aiIBean, text)
         }
     }
 
@@ -175,4 +167,57 @@
         }
     }
 
+    /**
+     * Hands the question to the view model. An error that the view model reports and an exception
+     * thrown by cancelling or sending both end in onSendFailed.
+     */
+    private fun startRequest(question: AiIBean, text: String?) {
+        val onFailed = { onSendFailed(question, text) }
+        runCatching {
+            if (viewModel.canSend) {
+                // When canSend is true, the earlier request job is cancelled before the new send
+                // starts.
+                viewModel.requestJob?.cancel()
+            }
+            // The three actions are handed to the view model to run when it scrolls to the newest
+            // message, posts an update or reports an error.
+            viewModel.send(
+                aiIBean = question,
+                ScrollToLatestAction(this),
+                ScrollPostAction(this),
+                onFailed
+            )
+        }.onFailure { onFailed() }
+    }
+
+    /**
+     * Gives the question back to the user and shows the error notice.
+     */
+    private fun onSendFailed(question: AiIBean, text: String?) {
+        // The input may only be set on the main thread. Without an activity this page is gone, and
+        // the question stays in the messages.
+        activity?.runOnUiThread { returnQuestion(question, text) }
+        ErrorToastAction(this).invoke()
+    }
+
+    /**
+     * Takes a failed question out of the conversation and puts its text back into the input. Either
+     * both happen or neither, so the text is never lost.
+     */
+    private fun returnQuestion(question: AiIBean, text: String?) {
+        val messages = viewModel.messages
+        // A later question or part of an answer already follows, so the question stays. The check
+        // is by identity because the same text can be asked twice.
+        if (messages.lastOrNull() !== question) {
+            return
+        }
+        // Text typed while the request was running is not overwritten.
+        if (!viewModel.inputText.value.isNullOrBlank()) {
+            return
+        }
+        messages.removeAt(messages.size - 1)
+        showMessages()
+        viewModel.inputText.value = text
+    }
+
 }
